Assigning a new list to DataManagerAdapter always drops the user's selection, even when the same companies are still in it. A screen that refreshes its list while someone is selecting rows therefore throws that work away, and the user has to find and select every company again.

Let a screen choose, when it creates the adapter, to have the selection survive a new list. Companies that are still there should stay selected wherever they now sit, and companies that are gone should no longer count. Screens that don't ask for this must keep today's clearing behaviour.

The observer on companies ignores both values it is given and does two things on every assignment: it calls selection.clearSelection() and then notifyDataSetChanged(). The comment above it gives the reason, which is sound: the selection holds positions, and those positions referred to rows of the old list. Leaving them in place would mark whatever company now happens to sit at that index. So clearing is correct as far as positions go, but it also discards the user's choice of companies, which is often still meaningful.

What makes something better possible is that rows already have an identity. getItemId returns companies[position].id, and the adapter relies on those ids being unique for stable ids. If I translate the selected positions into ids using the old list, and then translate those ids back into positions using the new list, the selection follows the companies instead of the indexes. The observer is the right place for this, because Delegates.observable hands it the old and new lists together.

Take a list with ids 11, 12 and 13 where position 1 is selected, so company 12 is chosen. A refresh assigns a list with ids 10, 11, 12 and 13. Today nothing is selected afterwards. Keeping the raw positions would be worse, since position 1 is now company 11. With the option on, the kept set is {12}, and position 2 is selected in the new list. If the refresh assigns only 11 and 13 instead, the kept set is still {12}, nothing matches, and the selection ends up empty, just as it does today.

I want this to be opt-in. The existing callers create the adapter with only an image loader, and DataManagerFragment then assigns companies as data arrives, so a changed default would alter those screens without anyone choosing it. For a search list, clearing may even be the better behaviour, because each new result set can answer a different question. A third constructor parameter, keepSelection, defaulting to false, leaves those calls compiling and behaving as before. With it off, the kept set is empty, so the observer still clears and notifies in the same order and then selects nothing.

Order matters inside the observer. The selected ids must be read before clearSelection(), or there is nothing left to read. The reselection should come after notifyDataSetChanged(), because selectPosition probably notifies about individual rows, and such a notification only makes sense once RecyclerView has been told that the whole list changed. I also pass the lists to the helpers explicitly. Inside that initializer the bare name companies means the constructor parameter, not the property, so using it there would quietly read the initial list.

One thing still has to be checked in the selection class: whether clearSelection() reports an empty selection to a listener that closes a contextual toolbar. If it does, a kept selection would close the toolbar and reopen it on each refresh, which could flicker. I accept that for now, because deselecting rows individually would probably pass through the same empty state, and a proper batch update belongs in the selection class, not here.

There are two limits worth knowing. A selection survives only from one assignment to the next, so a screen that assigns an empty list while loading and the real one afterwards still loses it; such a screen should skip the empty step. Two companies sharing an id would both become selected, but the adapter already treats shared ids as invalid.

A test should pin down four cases: the default clears the selection even when the same list contents are assigned again; with keepSelection on, a selected company that moves is selected at its new position and not at its old one; a removed company leaves no selection behind; and with several companies selected, only those still present remain selected.

@@ -2,7 +2,8 @@
  * Shows companies as rows with a name and a badge image, on top of the selection state that
  * SelectionAdapter provides. A long press or a tap on the badge toggles that row's selection. A
  * plain tap opens the company's preview only while nothing is selected; otherwise it also toggles
- * selection. Assigning a new list clears the selection and redraws every row.
+ * selection. Assigning a new list redraws every row and clears the selection, unless the adapter
+ * was created with keepSelection; then the companies that are still in the list stay selected.
  */
 package gardenor.ui.data
 
@@ -19,16 +20,27 @@
 import gardenor.widget.CompositeBadgeView
 import gardenor.widget.SelectionAdapter
 
-class DataManagerAdapter(private val imageLoader: ImageLoader, companies: List<Company> = emptyList()) :
-    SelectionAdapter<DataManagerAdapter.ViewHolder>() {
+/**
+ * @param keepSelection whether companies that are selected stay selected when a new list that still
+ * contains them is assigned. By default a new list starts with nothing selected.
+ */
+class DataManagerAdapter(
+    private val imageLoader: ImageLoader,
+    companies: List<Company> = emptyList(),
+    private val keepSelection: Boolean = false
+) : SelectionAdapter<DataManagerAdapter.ViewHolder>() {
 
     /**
      * Setting the list clears the selection because the selected positions referred to rows of the
-     * old list.
+     * old list. With [keepSelection] the selected companies are then looked up by id in the new
+     * list and selected again at their new positions.
      */
-    var companies: List<Company> by Delegates.observable(companies) { _, _, _ ->
+    var companies: List<Company> by Delegates.observable(companies) { _, oldCompanies, newCompanies ->
+        // The ids have to be read before the selection is cleared.
+        val keptIds: Set<Long> = if (keepSelection) selectedIds(oldCompanies) else emptySet()
         selection.clearSelection()
         notifyDataSetChanged()
+        selectByIds(newCompanies, keptIds)
     }
 
     init {
@@ -53,6 +65,21 @@
     )
 
     override fun getItemId(position: Int) = companies[position].id
+
+    /** Ids of the selected rows, where [rows] is the list that the selected positions refer to. */
+    private fun selectedIds(rows: List<Company>): Set<Long> =
+        rows.filterIndexed { position, _ -> selection.get(position) }
+            .map { it.id }
+            .toSet()
+
+    /** Selects every row of [rows] whose company id is in [ids]. Ids without a row are ignored. */
+    private fun selectByIds(rows: List<Company>, ids: Set<Long>) {
+        rows.forEachIndexed { position, company ->
+            if (company.id in ids) {
+                selection.selectPosition(position, true)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val companyName: TextView = itemView.findViewById(R.id.dataManagerCompanyName)
